The registration view model stops working for good once the registration page is paused. Its pause handling ends the repository subscriptions permanently. When the user comes back and submits the page again, the request still goes out and loading turns on, but no validation result, login status or error ever reaches the LiveData. The spinner stays on and the user is stuck. A request that is still in flight when the page pauses also leaves loading on.

Pausing should only suspend delivery. Coming back, or making the next request, should start listening again. Loading should never be left on by a pause. The subscriptions should end for good only when the view model itself is discarded.

Today the constructor makes four subscriptions to the member repository: validation results, login status, general errors and register errors. It adds each one to a single CompositeDisposable. onPause calls dispose() on that container, and its own comment says nothing reverses this. A disposed CompositeDisposable also disposes anything added to it later, and the only code that subscribes is the constructor. So once onPause has run, the instance is deaf for the rest of its life.

The fragment calls signUpViewModel.onPause() from its own pause path. The view model lives in the activity's ViewModel store and outlives a pause. The fragment also re-observes the same LiveData fields when its view comes back; it checks hasObservers first. So the same instance serves the page after the user returns.

The concrete failure follows from the request methods. Say the page is paused once and then resumed, and it calls validateCustomer with some customer info. Under the present lines, loading gets true and the repository is asked to validate. Whatever the repository emits goes nowhere, because the subscription that would post false to loading and the result to validateResult is gone. loading stays true indefinitely and validateResult never changes. registerCustomer has the same problem: the login status emitted after the session reset never becomes registerResult.

There is a second, smaller hole in the same area. Suppose validateCustomer is called and the app is paused before the answer arrives. The answer has no subscriber any more, so the handler that ends loading never runs. The LiveData keeps its last value, true, and that is what the observer sees when the view comes back.

The fix I want is to treat the subscriptions as something that can be dropped and made again. Only the end of the view model's life ends them for good. RxJava's CompositeDisposable already supports this: clear() disposes the members but leaves the container usable, while dispose() also poisons it. So onPause switches to clear(). The permanent dispose() moves into onCleared, the ViewModel callback for exactly that moment. Nothing disposes the container on clearing today, so this also closes the gap where the subscriptions would otherwise live as long as the repository.

To make the subscriptions again, I turn the body of the constructor into a private subscribe() method, and the constructor calls it. The four handlers keep their bodies and their routing: which error method posts to inputErrorMessage and which to errorMessage stays as it is. A subscribed flag makes subscribe() idempotent, so calling it while the subscriptions are active does nothing and never doubles them. onPause sets the flag back to false after clearing.

Who calls subscribe() again? I add a public onResume() as the natural counterpart to onPause. But the fragment as it stands only calls onPause, and I do not want the fix to depend on a fragment change landing with it. So validateCustomer and registerCustomer also call subscribe() before they do anything else. Every request from the page therefore has a listener for its answer, whether or not onResume was called. I prefer this to recreating the view model: the activity owns its lifetime, and the csrf value and birth date state would be lost.

Threading matters here. The page's calls probably arrive through a JavaScript interface on a WebView thread, while onPause comes from the main thread. The check-and-set of subscribed, and the clear in onPause, must not interleave, or two sets of subscriptions could be made or one could be lost. I make subscribe() and onPause synchronized on the instance. onCleared disposes the container inside a synchronized block as well. That is coarse but cheap, since these run rarely.

For the in-flight case I add a requestPending flag. The two request methods set it before posting loading true. A small endLoading() helper replaces the four loading.postValue(false) calls in the handlers: it clears the flag and posts false, so every handler still ends loading first. In onPause, if a request is pending, I call endLoading(), because the subscription that would have delivered its answer is being dropped. The flag is volatile because the handlers may run on repository threads. I deliberately do not invent an error message for the dropped request; there is no text for it in this class. Ending the spinner lets the page be submitted again, which is all the view model can honestly promise.

A concrete run under the new lines: construct, call onPause, then validateCustomer("x"). subscribe() sees subscribed false and makes the four subscriptions again. requestPending becomes true, loading is posted true and the repository is asked to validate. When the result arrives, endLoading() posts false and validateResult gets the data. Under the old lines the same sequence ends with loading true forever.

Second run: validateCustomer("x"), then onPause before the answer. The old code leaves loading true. The new code posts false from onPause and clears requestPending. If no request was pending, onPause posts nothing to loading, so the LiveData fields keep their last values as before.

One thing still has to be checked in the repository. If any of these streams replays its latest value to a new subscriber, resubscribing would deliver that value again. The worry is mainly getLoginStatus, whose old value would then land in registerResult. The constructor's own subscription would already meet any replay at construction, so the fragment probably copes. Still, it is worth confirming that these are publish-style streams.

The comments that describe permanence have to change with the behaviour. These are the file header's last sentence about onPause, the note on the disposables field, and the javadoc and inline comment on onPause. The comment in validateCustomer about posting true before the request stays true, because subscribe() and the flag come first and the post still precedes the repository call.

Tests should pin down several things. After onPause followed by a request, an event on each of the four streams again reaches its LiveData. Calling onResume twice, or onResume followed by a request, does not deliver an event twice. onPause with a pending request posts loading false, and onPause without one leaves loading alone. After onCleared, a further request produces no deliveries, because subscribe() either adds nothing while the flag is still set or adds to the disposed container, which disposes additions at once.

@@ -3,8 +3,10 @@
  * LiveData. The constructor subscribes to four repository streams: validation results, login
  * status, general errors and registration errors. Every handler clears loading first, so loading
  * is true only from a validateCustomer or registerCustomer call until the next event of any of
- * these kinds. The csrf value and the birth date fields are plain state that callers set and read.
- * onPause ends all four subscriptions at once and for good.
+ * these kinds, or until onPause drops the subscriptions that would deliver them. The csrf value
+ * and the birth date fields are plain state that callers set and read.
+ * onPause ends all four subscriptions at once; onResume, or the next validateCustomer or
+ * registerCustomer call, makes them again. Only onCleared ends them for good.
  */
 package app.viewmodel;
 
@@ -43,10 +45,20 @@
     private MenuModel getMenuModel() { kotlin.Lazy lazy$delegate = menuModel$delegate; kotlin.reflect.KProperty p = delegatedProperties[1]; return (MenuModel) lazy$delegate.getValue(); }
 
     /**
-     * Holds the four subscriptions. A disposed CompositeDisposable also disposes anything added
-     * later, so after onPause they are not restarted on this instance.
+     * Holds the four subscriptions while they are active. onPause only clears it, so the same
+     * container takes the next set; onCleared disposes it, after which anything added is disposed
+     * at once.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Whether the four subscriptions are currently held in disposables. Guarded by this instance.
+     */
+    private boolean subscribed;
+    /**
+     * True from a validateCustomer or registerCustomer call until a handler ends loading, or until
+     * onPause drops the subscriptions that would have delivered the answer.
+     */
+    private volatile boolean requestPending;
     /**
      * The value from the last successful validation; registerCustomer sends it with the info.
      */
@@ -135,10 +147,23 @@
 
     public SignUpViewModel(Application application) {
         super(application);
+        subscribe();
+    }
+
+    /**
+     * Makes the four repository subscriptions unless they are already held. Called from the
+     * constructor, from onResume and before each request, so a paused instance starts listening
+     * again as soon as it is used.
+     */
+    private synchronized void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         io.reactivex.disposables.Disposable validateDisposable = getCustomerModel().getValidateCustomerEvents().subscribe(new io.reactivex.functions.Consumer<ValidateCustomerData>() {
             @Override
             public final void accept(ValidateCustomerData data) {
-                loading.postValue(false);
+                endLoading();
                 // The result is passed on as is. Nothing here copies a value from it into
                 // csrfValue; that happens only through setCsrfValue.
                 validateResult.postValue(data);
@@ -150,7 +175,7 @@
         io.reactivex.disposables.Disposable loginDisposable = getCustomerModel().getLoginStatus().subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public final void accept(Boolean loggedIn) {
-                loading.postValue(false);
+                endLoading();
                 // Every login status emission lands here, whatever request led to it.
                 registerResult.postValue(loggedIn);
             }
@@ -162,7 +187,7 @@
         io.reactivex.disposables.Disposable errorDisposable = getCustomerModel().getGeneralErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData error) {
-                loading.postValue(false);
+                endLoading();
                 // Worked case: an error whose method is "auth" matches neither branch. Loading
                 // still ends, but no message is posted.
                 if (Intrinsics.areEqual(error.getMethod(), "genericRegisterUser")) {
@@ -178,7 +203,7 @@
         io.reactivex.disposables.Disposable registerErrorDisposable = getCustomerModel().getRegisterErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData error) {
-                loading.postValue(false);
+                endLoading();
                 // Every register error is shown, whatever its method.
                 errorMessage.postValue(error.getMessage());
             }
@@ -189,11 +214,16 @@
     public final void validateCustomer(String customerInfo) {
         // Posted before the request, so even an immediate result's false is the later value and
         // ends loading.
+        subscribe();
+        requestPending = true;
         loading.postValue(true);
         getCustomerModel().validateCustomer(customerInfo);
     }
 
     public final void registerCustomer(String customerInfo) {
+        // Listens again first if a pause dropped the subscriptions, so the answer is not lost.
+        subscribe();
+        requestPending = true;
         loading.postValue(true);
         // Sends the csrf value held at this moment, which is "" if nothing has set one.
         getCustomerModel().registerGenericUser(customerInfo, csrfValue);
@@ -219,12 +249,41 @@
     }
 
     /**
-     * After this no further results reach the LiveData fields.
-     */
-    public final void onPause() {
-        // Nothing reverses this, so the subscriptions made in the constructor are gone for this
-        // instance. The LiveData fields keep their last values.
-        disposables.dispose();
+     * After this no further results reach the LiveData fields until onResume or the next request
+     * subscribes again. A request still waiting for its answer has lost it, so loading ends here.
+     */
+    public final synchronized void onPause() {
+        // clear, not dispose: the container stays usable for the next subscribe. The LiveData
+        // fields keep their last values, apart from loading when a request was pending.
+        disposables.clear();
+        subscribed = false;
+        if (requestPending) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Starts the four subscriptions again after onPause. Harmless while they are already active.
+     */
+    public final void onResume() {
+        subscribe();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is discarded: end the subscriptions for good.
+        synchronized (this) {
+            disposables.dispose();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Ends loading and forgets the pending request. Every handler calls this first.
+     */
+    private void endLoading() {
+        requestPending = false;
+        loading.postValue(false);
     }
 
     /**
